The bare-board helper in the board tests can only build a board with one character: it always parks the second character off the board. So the second character's rules are checked only on packed levels, through whole solutions. How it moves, what stops it, whether it turns on arrows and uses them up, how it handles keys and doors, and how its coffin state works all go unchecked. The bare-board setup should be able to place the second character as well. The same rule cases the first character already has should then be pinned down for the second one, cell by cell.

Today `open(x, y, dir)` creates a `Board`, calls `firstPlayer.setStart(x, y, dir)` and then `secondPlayer.setStart(-1, -1, -1)`. The comment says that last call keeps the second character off the board. Every cell-level rule test builds its board this way: directions and blockers, arrows, the key and door, the box. So those rules are only ever tested with the first character moving. The second character shows up only in `testSecondCharacterPlaysAlong`, and only through packed levels 1/11 and 1/12 played to an outcome. If the second character ignored a wall, were not stopped by a plain door, or failed to use up an arrow on an open board, no test here would point at the cause.

The gap sits in the helper, not in the assertions. So the first thing I want is an option on `open` to place the second character too. I am adding an overload `open(x, y, dir, x2, y2, dir2)` that does what the old body did, but passes the second start through. The existing three-argument `open` becomes a call to it with -1, -1, -1. That call keeps the same behaviour for every current caller, and the comment about -1 moves next to it so it stays true.

I thought about changing the rule tests so each runs once per character, with a loop over "which player". But `Board` exposes `firstPlayer` and `secondPlayer` as two fields, and the tests read `board.firstPlayer.posX` and similar directly. A loop would need a way to pick one of them by index, and I don't know of one on `Board`, so I would have to invent it. Writing the second-character cases next to the first-character ones, in the same shape, keeps to what the file already calls.

Most second-character cases want the first character out of the way. I add a small `openSecond(x, y, dir)` that puts the first character at (0,0) heading 0, which is up, facing the top edge. The file's comment lists the edge among the things that stop a character with no outcome. The blocker loop shows it for the bottom edge: heading down from y 5 with type 0 at (5,8), the character ends at y 10 after 20 steps. So the first character should stay at (0,0) with state 0. The direction case asserts that it stays at (0,0), so if the top edge behaved differently the test would say so rather than hide it.

The direction and blocker case mirrors `testDirectionsAndWhatStopsACharacter`. The second character starts at (5,5) and takes two steps in each direction. With the same `moves` table, heading 1 ends at (7,5) and heading 3 at (3,5). Then come the blockers 1, 15, 16, 23, 20 and 0 at (5,8), with the character heading down from (5,5) for 20 steps. It should stop at y 7 for every blocker and reach y 10 for type 0, with `secondPlayer.state` staying 0. I also assert `secondPlayer.onBoard` is true after placing it. That pins down that `setStart` with real coordinates puts it on the board, which is the counterpart of the -1 comment. As a small sharpening, the existing first-character direction loop asserts `secondPlayer.onBoard` is false on the plain `open` board. That checks that the -1 start really keeps it off.

The coffin case matters most because this is where the two characters differ in outcome. The file already says that the second character reaching the coffin sets only its own state, and `play` loops only while `firstPlayer.state != 1`. With the second character at (5,5) heading 2 and a coffin (type 17) at (5,8), two steps leave it at state 0 and the third step gives state 1. The first character, parked at the edge, stays at 0. Then `play(board)` runs its 125 moves at 300 ms without stopping early and returns 0, while `secondPlayer.state` is 1 again afterwards. That relies on `reset` restoring the start positions set by `setStart`. It probably does, since the ramps test steps a loaded board and then plays it to 1.

For arrows, the existing loop puts the first character at (0,5) heading 1 and a piece at (3,5). After three steps it expects x 3, direction `piece % 4`, and `usedUp` exactly when the piece is below 4. I repeat the loop with `openSecond(0, 5, 1)`, reading `secondPlayer.posX` and `secondPlayer.direction`. Level 1/12's comment says Igor uses up the left turn at (4,3), so the second character does use up arrows. The bare-board version shows that the kept arrows 4 to 7 turn it without being used up too. For piece 6 that means direction 2 and `usedUp` false.

For the key, I mirror `testAKeyOpensOneDoor` with the second character on row 5 and the first parked at (0,0). The key is at (2,5) when `keys` is 1, the key door (type 21) is at (5,5), and a closed door (type 20) is at (8,5). With the key, the second character ends at x 7, the door at (5,5) has value 1, and (8,5) stays at -1. Without it, the character stops at x 4 and (5,5) stays at -1. I considered a case where the second character takes a key that opens a door on the first one's row. It would be a nice cross-character check, but whether a key's effect is tied to the character that carries it is not something these lines settle. So I keep to the case the first character already proves.

A last case runs both characters at once, each towards its own coffin. The first character starts at (2,5) heading 2 with a coffin at (2,8). The second starts one row nearer, at (7,6), with a coffin at (7,8). After two steps the second has stepped from y 6 to y 7, next to its coffin, and the second step gives it state 1 while the first one's is still 0. The third step gives the first state 1. Then `play(board)` returns 1, because the first character's state ends the loop. If I then set (2,8) back to type 0, the first character walks to the bottom edge at y 10 and `play` times out with 0, while the second still reaches its coffin. This shows that two characters on one board do not interfere when their columns are apart. It also shows that `play`'s result follows only the first character.

As examples of the behaviour change: today `open(5, 5, 2)` followed by `step(board, 2)` tells us nothing about the second character, because it is off the board. With the new lines, `openSecond(5, 5, 2)` and `step(board, 2)` give `secondPlayer.posY` 7 and leave `firstPlayer` at (0,0). Likewise, `play` on `openSecond(5, 5, 2)` with a coffin at (5,8) returns 0 and leaves `secondPlayer.state` at 1. On a one-character board the coffin case would give 1.

The header comment says `open` builds a floor board "with a single character". That is no longer the whole truth, so I reword it to say that the second character is placed only when asked. The three-argument `open` keeps its javadoc, which is still accurate. The new overload and `openSecond` get their own short comments in the file's style.

Nothing else in the file changes. `load`, `step` and `play` keep their bodies. Every existing assertion stays as it is, and the one added to the direction loop only adds a check. The new methods call only what the file already uses: `setStart`, `cellAt`, `setType`, `piece`, `usedUp`, `value`, `applyMove` through `step`, `play`, and the players' `posX`, `posY`, `direction`, `state` and `onBoard`. So there are no new imports beyond the static JUnit assertions already in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the board's rules on packed levels and on bare boards, using the game's classes from the
- * emulator. load places extra pieces on a packed level and open builds a floor board with a single
- * character. step moves in 300 ms moves, which the assertions show is one cell each. play resets
+ * emulator. load places extra pieces on a packed level and open builds a floor board with the first
+ * character and, only when asked, the second one (openSecond parks the first at the top edge so the
+ * second can be checked alone). step moves in 300 ms moves, which the assertions show is one cell
+ * each. play resets
  * the board and runs moves until the first character's state becomes 1 or the time runs out. A
  * state of 0 means stopped with no outcome and 1 means the coffin was reached.
  */
@@ -30,11 +32,27 @@
 
 	/** A floor board with the first character at x, y heading dir and no second one. */
 	static Board open(int x, int y, int dir) {
+		// Start -1, -1, -1 keeps the second character off the board.
+		return open(x, y, dir, -1, -1, -1);
+	}
+
+	/**
+	 * A floor board with the first character at x, y heading dir and the second at x2, y2 heading
+	 * dir2.
+	 */
+	static Board open(int x, int y, int dir, int x2, int y2, int dir2) {
 		Board board = new Board();
 		board.firstPlayer.setStart(x, y, dir);
-		// Start -1, -1, -1 keeps the second character off the board.
-		board.secondPlayer.setStart(-1, -1, -1);
+		board.secondPlayer.setStart(x2, y2, dir2);
 		return board;
+	}
+
+	/**
+	 * A floor board with the second character at x, y heading dir. The first one waits at (0,0)
+	 * facing the top edge, so it never moves.
+	 */
+	static Board openSecond(int x, int y, int dir) {
+		return open(0, 0, 0, x, y, dir);
 	}
 
 	static void step(Board board, int steps) {
@@ -75,6 +93,7 @@
 		int[][] moves = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
 		for (int dir = 0; dir < 4; dir++) {
 			Board board = open(5, 5, dir);
+			assertFalse("no second character", board.secondPlayer.onBoard);
 			step(board, 2);
 			assertEquals(5 + 2 * moves[dir][0], board.firstPlayer.posX);
 			assertEquals(5 + 2 * moves[dir][1], board.firstPlayer.posY);
@@ -98,6 +117,43 @@
 		assertEquals("facing the coffin from the cell before it", 1, board.firstPlayer.state);
 	}
 
+	public void testSecondCharacterMovesAndStopsLikeTheFirst() {
+		int[][] moves = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+		for (int dir = 0; dir < 4; dir++) {
+			Board board = openSecond(5, 5, dir);
+			assertTrue(board.secondPlayer.onBoard);
+			step(board, 2);
+			assertEquals(5 + 2 * moves[dir][0], board.secondPlayer.posX);
+			assertEquals(5 + 2 * moves[dir][1], board.secondPlayer.posY);
+			// The first character faces the top edge and stays where it started.
+			assertEquals(0, board.firstPlayer.posX);
+			assertEquals(0, board.firstPlayer.posY);
+		}
+		// The same blockers at y 8 stop the second character at y 7, and type 0 lets it reach
+		// y 10.
+		for (int type : new int[] { 1, 15, 16, 23, 20, 0 }) {
+			Board board = openSecond(5, 5, 2);
+			board.cellAt(5, 8).setType(type);
+			step(board, 20);
+			assertEquals(type == 0 ? 10 : 7, board.secondPlayer.posY);
+			assertEquals(0, board.secondPlayer.state);
+		}
+	}
+
+	public void testSecondCharacterAtTheCoffinLeavesTheFirstAlone() {
+		Board board = openSecond(5, 5, 2);
+		board.cellAt(5, 8).setType(17);
+		step(board, 2);
+		assertEquals(0, board.secondPlayer.state);
+		step(board, 1);
+		assertEquals("facing the coffin from the cell before it", 1, board.secondPlayer.state);
+		assertEquals(0, board.firstPlayer.state);
+		// play ends early only on the first character's state, so it runs out of time and gives
+		// 0 even though the second one got there.
+		assertEquals(0, play(board));
+		assertEquals(1, board.secondPlayer.state);
+	}
+
 	public void testArrowsTurnAndOnlyTypes0To3AreUsedUp() {
 		for (int piece = 0; piece < 8; piece++) {
 			Board board = open(0, 5, 1);
@@ -106,6 +162,15 @@
 			assertEquals(3, board.firstPlayer.posX);
 			// The new direction is piece % 4, so piece 6 heads down (2) and stays unused.
 			assertEquals(piece % 4, board.firstPlayer.direction);
+			assertEquals(piece < 4, board.cellAt(3, 5).usedUp);
+		}
+		// The second character turns on the same arrows and uses up the same ones.
+		for (int piece = 0; piece < 8; piece++) {
+			Board board = openSecond(0, 5, 1);
+			board.cellAt(3, 5).piece = piece;
+			step(board, 3);
+			assertEquals(3, board.secondPlayer.posX);
+			assertEquals(piece % 4, board.secondPlayer.direction);
 			assertEquals(piece < 4, board.cellAt(3, 5).usedUp);
 		}
 	}
@@ -120,6 +185,21 @@
 			// With the key at (2,5) the door at (5,5) takes value 1 and the character goes on to x
 			// 7, stopped by the door at (8,5), which stays at -1. Without the key it stops at x 4.
 			assertEquals(keys == 1 ? 7 : 4, board.firstPlayer.posX);
+			assertEquals(keys == 1 ? 1 : -1, board.cellAt(5, 5).value);
+			assertEquals(-1, board.cellAt(8, 5).value);
+		}
+	}
+
+	public void testSecondCharacterKeyOpensOneDoor() {
+		for (int keys = 0; keys < 2; keys++) {
+			Board board = openSecond(0, 5, 1);
+			board.cellAt(2, 5).setType(keys == 1 ? 18 : 0);
+			board.cellAt(5, 5).setType(21);
+			board.cellAt(8, 5).setType(20);
+			step(board, 20);
+			// As for the first character: with the key it goes on to x 7 and the door at (5,5)
+			// takes value 1, without it it stops at x 4. The door at (8,5) stays at -1.
+			assertEquals(keys == 1 ? 7 : 4, board.secondPlayer.posX);
 			assertEquals(keys == 1 ? 1 : -1, board.cellAt(5, 5).value);
 			assertEquals(-1, board.cellAt(8, 5).value);
 		}
@@ -192,6 +272,25 @@
 		assertEquals(2, play(load(1, 11, new int[][] { { 4, 9, 3 }, { 2, 9, 0 } })));
 	}
 
+	public void testBothCharactersOnABareBoard() {
+		// Each heads down its own column to its own coffin; the second starts a cell nearer.
+		Board board = open(2, 5, 2, 7, 6, 2);
+		board.cellAt(2, 8).setType(17);
+		board.cellAt(7, 8).setType(17);
+		step(board, 2);
+		assertEquals("the second one starts a cell nearer", 1, board.secondPlayer.state);
+		assertEquals(0, board.firstPlayer.state);
+		step(board, 1);
+		assertEquals(1, board.firstPlayer.state);
+		assertEquals(1, play(board));
+		assertEquals(1, board.secondPlayer.state);
+		// Without the first one's coffin it walks on to the edge and play runs out of time.
+		board.cellAt(2, 8).setType(0);
+		assertEquals(0, play(board));
+		assertEquals(10, board.firstPlayer.posY);
+		assertEquals(1, board.secondPlayer.state);
+	}
+
 	public void testTakeAndAddPieces() {
 		Board board = load(1, 21, NONE); // one used-up right arrow, three of each kept arrow
 		// The return values of takePiece are checked as they stand.
